The wave notification job leaves no trace in the device log. When a notification fails to appear, nothing shows whether the job ran, whether the next run was scheduled, or why no notification was launched: nothing to show, already shown, or launched. A failure to schedule the next run also surfaces only as a bare exception, with no message of its own. Each run should log what it decided and why, and a scheduling failure should be logged clearly. Scheduling, the launch and the job's return values must not change.

Today the service is silent. Each call to onStartJob does two things, and neither leaves a log line. It calls scheduleJob to queue the next run, and then showNotificationIfNeeded either launches InvisibleActivity or does nothing. showNotificationIfNeeded folds two different outcomes into one combined condition: the helper returned no notification, or it returned one that is already shown. From the outside those cases look the same as the job never running at all. Nobody debugging a missing notification can tell which of the three happened.

The scheduling path is the more serious gap. mustSchedule throws when the dispatcher cannot schedule the job, and the comment above it says so. The failure then travels up through scheduleJob, out of onStartJob, or out of the application startup code that calls scheduleJob. Because the job reschedules itself, a single failed reschedule ends the whole chain, so that failure needs a clear line in the log.

I want a log tag that is short and fixed. The job tag string "WaveNotificationsJobService" runs to 27 characters, which is past the 23-character limit older Android versions apply to log tags. So I use a separate private TAG, "WaveNotificationsJob", and leave the job's own tag literal untouched. The dispatcher identifies and replaces the pending job by that literal, so renaming it would create a second job instead of replacing the first. The new line needs an import of android.util.Log, which the file does not have yet.

For the failure I catch FirebaseJobDispatcher.ScheduleFailedException around mustSchedule, log it at error level with the throwable, and rethrow the same instance. I rejected swallowing it. That would change what callers see: application startup would carry on as if scheduling worked, and a test expecting the exception would break. Rethrowing keeps behaviour identical and still records the failure. On success I log the window, built from WINDOW_START_SECONDS and WINDOW_END_SECONDS, so the message reads "in 1800 to 1860 seconds". The comment about mustSchedule gets a sentence saying the failure is logged and rethrown, so it stays true.

In showNotificationIfNeeded I split the combined condition into two early returns, one for a null notification and one for isShown(). Each logs its own reason at debug level. The launch path logs just before startActivity. The intent, its extra "extra_notification_data" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The order of checks is unchanged: null first, then isShown, then launch. So the set of inputs that lead to a launch is the same as before. I do not log the notification object itself, because I do not know what its string form contains.

onStartJob logs its start together with the job tag from params. onStopJob logs at warning level, because a stop means the dispatcher interrupted the job. Both still return false. The test calls onStartJob with a null JobParameters, so calling params.getTag() directly would throw a NullPointerException there. I guard it with a null check in both methods, and a null params then logs "tag=null".

Take two examples. First, the test case with null params, where the helper returns no notification. Today the run schedules the next job and returns false with no output. After the change it logs "Wave notification job started, tag=null", the scheduled window, and "No wave notification to show", and still returns false. Second, a device where the dispatcher refuses to schedule. Today the ScheduleFailedException escapes with no message of ours. After the change an error line "Could not schedule next wave notification check" with the stack trace comes first, and then the same exception escapes.

A test should pin down that onStartJob with null params still completes and still leaves one pending job for this service, as the existing assertion checks. It should also check that the expected debug messages appear, for example through Robolectric's captured log items. If a scheduling failure can be simulated, a test should check that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Constraint;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WaveNotificationsJobService extends JobService {
+
+    private static final String TAG = "WaveNotificationsJob";
 
     public static final int SHORT_DELAY_SECONDS = (int) TimeUnit.MINUTES.toSeconds(4);
     public static final int MEDIUM_DELAY_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
@@ -56,21 +59,35 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK);
 
         // mustSchedule throws if the dispatcher cannot schedule the job, instead of returning a
-        // status code.
-        dispatcher.mustSchedule(builder.build());
+        // status code. The failure is logged and rethrown so callers still see it.
+        try {
+            dispatcher.mustSchedule(builder.build());
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            Log.e(TAG, "Could not schedule next wave notification check", e);
+            throw e;
+        }
+        Log.d(TAG, "Next wave notification check scheduled in " + WINDOW_START_SECONDS
+                + " to " + WINDOW_END_SECONDS + " seconds");
     }
 
     private void showNotificationIfNeeded() {
         WaveNotification notification = WaveNotificationsHelper.getNotificationToShow(getApplicationContext());
+        if (notification == null) {
+            Log.d(TAG, "No wave notification to show");
+            return;
+        }
+        if (notification.isShown()) {
+            Log.d(TAG, "Wave notification already shown, skipping");
+            return;
+        }
         //send a notification
-        if (notification != null && !notification.isShown()) {
-            Intent starterIntent = new Intent(getApplicationContext(), InvisibleActivity.class);
-            starterIntent.putExtra("extra_notification_data", notification);
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // service.
-            starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(starterIntent);
-        }
+        Intent starterIntent = new Intent(getApplicationContext(), InvisibleActivity.class);
+        starterIntent.putExtra("extra_notification_data", notification);
+        // NEW_TASK is required to start an activity from a non-activity context such as this
+        // service.
+        starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Launching InvisibleActivity to show wave notification");
+        getApplicationContext().startActivity(starterIntent);
     }
 
     @Override
@@ -82,6 +99,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        Log.d(TAG, "Wave notification job started, tag=" + (params != null ? params.getTag() : null));
         //schedule next one
         scheduleJob(getApplicationContext());
         showNotificationIfNeeded();
@@ -92,6 +110,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "Wave notification job stopped by the dispatcher, tag="
+                + (params != null ? params.getTag() : null));
         return false;
     }
 }
